When the parking card is shown on the parking lot sheet, it covers the last search events, and no amount of scrolling brings them out from under it. Users therefore cannot read those rows or tap their actions. With the card present, every event should be scrollable to a position clear of the card, with a small gap above it. A list already scrolled to its end should stay at its end when the card appears or changes height. A sheet with few events may grow taller to fit both. Without the card, the spacing should stay as it is today.

The sheet draws the parking card on top of the list rather than after it. The comment above the Box says so, and the card itself is aligned to `Alignment.BottomCenter`. The LazyColumn, however, gets `PaddingValues(horizontal = horizontalPadding, vertical = 0.dp)`, so its scroll range ends exactly when the last row touches the bottom of the viewport. That is the strip where the card sits. The list has no information about the card, so the final rows stay covered however far the user scrolls.

This matters because the rows are interactive. Each one receives `onClickLocation`, `onClickOffer` and `onClickSelreRo`, and a row under the card probably cannot be tapped where the two overlap, since the card has its own click handler. The first rows are fine, and so is the whole list when `showParkingCard` is false. The fault is therefore limited to the end of the list while the card is shown.

The simplest alternative is to move the card into the column below the list. That contradicts the design stated in the comments, which want the card to float over the lower edge of the list. A fixed bottom padding such as 100.dp would keep the overlay, but the card's height probably depends on its text and the user's font scale, so a constant would be too small in some cases and wasteful in others. I prefer to measure the card and reserve what it actually occupies. Bottom content padding suits this because rows still scroll behind the card, and only the end of the scroll range moves.

I measure with `onSizeChanged`, placed before the two padding modifiers in the chain, so the reported height includes the card's own bottom padding. The callback gives pixels, which I convert with `LocalDensity`. The list's bottom padding then becomes that height plus one more `verticalPadding`, so the last row does not press against the card's upper edge. Top padding stays at `0.dp`, so the first row remains directly under the title or divider.

As an example, take a card that measures 300 px including its bottom padding, on a screen with density 3, and assume `verticalPadding` is 16.dp. Today the bottom content padding is 0.dp, so at the end of the scroll the lowest 100.dp of the list lies in the area the card occupies. With the measured height, `cardHeight` becomes 100.dp and the bottom padding 116.dp, so the last row can come to rest 16.dp above the top of the card. With no card, `cardHeight` is 0.dp and the bottom padding is 0.dp, exactly as now.

Extra padding alone leaves a second problem. Content padding extends the scroll range but does not move the list, so a user who has already reached the end when the card appears would see the last rows covered again until they scroll once more. To avoid that, I record whether the list was at its end when the card's height changes, and if so I scroll to the last item once the new padding is in place. `scrollToItem` stops at the end of the range when the item cannot reach the top, so this lands on the true end.

The condition for being at the end needs care. Checking only `!listState.canScrollForward` is wrong, because that is also true for a list that fits entirely and has never been scrolled. Opening such a sheet could then scroll it away from its first row as soon as the card is measured. Requiring `canScrollBackward` as well means that only a list that has actually left its top is moved. The Box measures the column before the card, so when the height callback runs, the list still reflects the old padding and the answer describes the position the user chose.

The reserved space must also go away with the card. If the last height simply stayed in state, the list would keep an empty strip after `showParkingCard` turns false. I therefore let the card report a height of zero when it leaves the composition. The measurement, the unit conversion and this cleanup all belong to the card, so I put them in a small private composable next to the existing shadow and padding modifiers, and the sheet only has to react to a height. The click still ends in `onClickParking`.

An empty list needs a guard, because `list.lastIndex` would be -1 and must not be passed to `scrollToItem`. The events could be replaced by an empty list between the measurement and the effect, so I check `list.isNotEmpty()` at the point of use. When there are only a few events, the list becomes taller by the reserved padding, and the sheet grows with it if its parent allows. That is intended, since otherwise the card would cover those few rows.

There is one cost to accept. The height is known only after the first layout, so the padding arrives in a following recomposition. A SubcomposeLayout could measure the card first and avoid that, but it would replace the Box with custom measuring code for very little gain, because the padding sits at the end of the list, which is usually off screen when the sheet opens.

A UI test should use enough events to overflow the viewport, show the card, scroll to the last event and check that its bottom edge lies above the card's top edge. A second case should scroll to the end first, then turn `showParkingCard` on and make the same check without further scrolling. Two more cases are worth pinning: a list that fits keeps its first row in place when the card appears, and hiding the card returns the last row to the bottom of the viewport.

@@ -3,7 +3,8 @@
  * drawn by ParkingLotLocationItemView, and a parking card that can float over the bottom. The list
  * state feeds a derived flag that adds a divider under the title once content sits above the
  * viewport. Location, offer and SelreRo callbacks go unchanged to every list row, while
- * onClickParking is reached only through the card.
+ * onClickParking is reached only through the card. The card reports its height, and the list
+ * reserves that much space at its end so that the last rows can be scrolled clear of the card.
  */
 package com.dalnenia.shkmalls.ui.component.parking.parkingLot
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.extensions.defaultShadow
@@ -46,6 +54,20 @@
     val listState = rememberLazyListState()
     // The divider appears once the list has been scrolled away from the top
     val showDivider by remember { derivedStateOf { listState.canScrollBackward } }
+    // Space the floating card takes at the bottom, zero while the card is absent
+    var cardHeight by remember { mutableStateOf(0.dp) }
+    // Whether the list rested at its end when the card height last changed
+    var keepAtEnd by remember { mutableStateOf(false) }
+    // One more vertical padding separates the last row from the card
+    val listBottomPadding = if (cardHeight > 0.dp) cardHeight + verticalPadding else 0.dp
+
+    // New content padding extends the scroll range without moving the list, so a list that was at
+    // its end has to be brought back there.
+    LaunchedEffect(cardHeight) {
+        if (keepAtEnd && list.isNotEmpty()) {
+            listState.scrollToItem(list.lastIndex)
+        }
+    }
 
     // Box lets the card be drawn on top of the column instead of taking a place after it in the
     // layout flow.
@@ -70,11 +92,16 @@
                 GenericDivider(modifier = Modifier.fillMaxWidth())
             }
             // Items have no key, so rows are tracked by position, and an empty list leaves only
-            // the title visible. Zero vertical content padding keeps the first row directly under
-            // the title or divider.
+            // the title visible. Zero top content padding keeps the first row directly under the
+            // title or divider, while the bottom padding makes room for the parking card.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(), state = listState,
-                contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 0.dp),
+                contentPadding = PaddingValues(
+                    start = horizontalPadding,
+                    top = 0.dp,
+                    end = horizontalPadding,
+                    bottom = listBottomPadding
+                ),
                 content = {
                     items(list) { item ->
                         ParkingLotLocationItemView(
@@ -87,19 +114,44 @@
                 }
             )
         }
-        // The card is aligned to the Box's bottom center and then inset by the horizontal and
-        // bottom padding, so it floats over the lower edge of the list.
+        // The card is aligned to the Box's bottom center, so it floats over the lower edge of the
+        // list.
         if (showParkingCard) {
-            NotUnderThePointParkingCard(
-                modifier = defaultShadow(
-                    Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = horizontalPadding)
-                        .padding(bottom = verticalPadding)
-                ),
+            FloatingParkingCard(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onHeightChange = { height ->
+                    // The list is still laid out with the previous padding at this point
+                    keepAtEnd = listState.canScrollBackward && !listState.canScrollForward
+                    cardHeight = height
+                },
                 onClick = { onClickParking() }
             )
         }
     }
 }
+
+// Insets the card by the horizontal and bottom padding and reports its height, bottom padding
+// included. Zero is reported when the card leaves the composition.
+@Composable
+private fun FloatingParkingCard(
+    modifier: Modifier,
+    onHeightChange: (Dp) -> Unit,
+    onClick: () -> Unit
+) {
+    val density = LocalDensity.current
+
+    NotUnderThePointParkingCard(
+        modifier = defaultShadow(
+            modifier
+                .fillMaxWidth()
+                .onSizeChanged { size -> onHeightChange(with(density) { size.height.toDp() }) }
+                .padding(horizontal = Dimens.horizontalPadding)
+                .padding(bottom = Dimens.verticalPadding)
+        ),
+        onClick = { onClick() }
+    )
+
+    DisposableEffect(Unit) {
+        onDispose { onHeightChange(0.dp) }
+    }
+}
